When a view under one of the bound ids has the wrong class, binding this switch screen fails with a bare ClassCastException from the cast. The message names the two classes but not the id, so the developer has to work out which of the eight lookups broke. A root that is not a ConstraintLayout fails the same way. Missing views already produce a message with the resource name.

A wrong-class child should be reported with its resource name, the class found and the class expected. A wrong root should name both classes. The exception type and the lookup order should stay as they are.

Today bind walks eight ids in a fixed order. For each one it stores the id in the local id, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out of the missingId block when the result is null. That null path is well served, because after the block the stored id is turned into a resource name and put into the NullPointerException message. The cast is the weak spot. If a layout puts, say, a FrameLayout under the trilogyView id, the cast to ContentTrilogyView throws before the null check runs. The ClassCastException then carries only the runtime's generic text about the two classes. The inline comment above that lookup even spells this out. The root has the same problem: it is cast to ConstraintLayout inside the constructor call, after all eight children are found.

I want the wrong-class case to be reported as well as the missing case. That means the resource name of the id, the class actually found and the class the binding expects. I'll keep the exception type a ClassCastException, so anything that catches it today still does, and only the message gets richer.

The code suggests a cheaper trick. Since id always holds the id being looked up when a cast fails, I could wrap the labelled block in a try and catch ClassCastException, then rethrow with getResourceName(id). I don't like it. It would reindent the whole block. It would also catch the root cast too, and at that point id still holds loadingView, so a wrong root would be blamed on the loading view. And it would swallow the runtime's class information unless I parsed the old message. A small private static helper is more honest. It calls findChildViewById into a plain View, returns type.cast(view) when the view is null or an instance of the wanted class, and otherwise throws with the resource name and both class names. type.cast(null) returns null, so each existing null check and break stays exactly as it is. Only the eight lookup lines change from a raw cast to a call with the matching class literal. The helper needs the Nullable annotation, so androidx.annotation.Nullable gets imported next to NonNull.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. There it throws a ClassCastException naming the root's class and ConstraintLayout. I deliberately don't resolve a resource name for the root, because a root often has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The check sits where the cast sits today, after the eighth lookup, so the order of failures does not move. The comment about the root being cast last becomes a comment about it being checked last.

Precedence stays the same in every mixed case. A missing button with a wrong-class trilogyView still gives the NullPointerException for contentButton, because the button lookup runs first and breaks out. A wrong-class trilogyView with a missing card still gives a ClassCastException at trilogyView, because that lookup runs before the card's, just as the raw cast did. A wrong-class child can still make getResourceName throw Resources.NotFoundException if the id is unknown to the resources. That matches what the missing path already does with the same call.

Take as an example a layout whose trilogyView id holds an android.widget.FrameLayout while everything else is correct. Now the call fails with the runtime's cast message, which mentions FrameLayout and ContentTrilogyView but no id. After the change it fails with "View with ID: " followed by the resource name of ViewIds.trilogyView, then " is android.widget.FrameLayout, expected " and the ContentTrilogyView class name. Take a correct layout whose root is a LinearLayout instead. Today the failure is the generic cast message at the constructor call. Afterwards it is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout binds exactly as before, with the same views in the same fields.

The file header and the trilogyView comment describe the failure modes, so both need mending. The header gains a sentence about the ClassCastException for a wrong child and for a wrong root. The inline comment now says the id is named rather than implying a bare cast failure.

A test should pin down four things. A wrong-class view under one id throws ClassCastException whose message contains that id's resource name and both class names. A missing earlier view still wins with the NullPointerException message. A wrong root fails only when all eight children are present. A valid tree binds every field to the expected view.

@@ -1,7 +1,9 @@
 /*
  * Binds a switch screen's view tree to typed, final fields. bind resolves eight children of the
  * given root by id, in a fixed order, and wraps them with the root cast to ConstraintLayout. The
- * first absent view aborts the call with a NullPointerException that carries its resource name. No
+ * first absent view aborts the call with a NullPointerException that carries its resource name. A
+ * child of the wrong class aborts it with a ClassCastException that names the id, the class found
+ * and the class expected; a root that is not a ConstraintLayout does the same without an id. No
  * inflate method exists here, so the caller supplies the inflated root.
  */
 package app.ui.binding;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import at.ixvalor.android.ViewIds;
@@ -99,57 +102,62 @@
     int id;
     missingId: {
       id = ViewIds.contentButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.trilogyView;
-      // A view under trilogyView that is not a ContentTrilogyView throws ClassCastException here
-      // rather than being reported as missing.
-      ContentTrilogyView trilogyView = (ContentTrilogyView) ViewBindings.findChildViewById(rootView, id);
+      // A view under trilogyView that is not a ContentTrilogyView throws a ClassCastException naming
+      // the id here rather than being reported as missing.
+      ContentTrilogyView trilogyView = findChildOfType(rootView, id, ContentTrilogyView.class);
       if (trilogyView == null) {
         break missingId;
       }
 
       id = ViewIds.switchCard;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = findChildOfType(rootView, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = ViewIds.contentToggle;
-      MaterialSwitch toggle = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch toggle = findChildOfType(rootView, id, MaterialSwitch.class);
       if (toggle == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar topSection = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar topSection = findChildOfType(rootView, id, MaterialToolbar.class);
       if (topSection == null) {
         break missingId;
       }
 
       id = ViewIds.contentTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.contentSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.loadingView;
-      BlockingOverlayLoadingView loadingView = (BlockingOverlayLoadingView) ViewBindings.findChildViewById(rootView, id);
+      BlockingOverlayLoadingView loadingView =
+          findChildOfType(rootView, id, BlockingOverlayLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
-      // The root is cast last, so a root of another class fails only after all eight children were
-      // found.
+      // The root is checked last, so a root of another class fails only after all eight children
+      // were found. The root may have no id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ContentSwitchBinding((ConstraintLayout) rootView, button,
           trilogyView, card, toggle, topSection, titleText, subtitleText, loadingView);
     }
@@ -158,4 +166,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id. Returns null if it is absent, so the caller can report it as
+   * missing. A view of another class throws a ClassCastException naming the id's resource name, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
